When a request is refused, callers of PermissionHelper only learn that it failed. They cannot tell which permissions are missing, or whether the system would still show its dialog, so an app may keep offering a request that can no longer succeed.

On refusal, callers should be able to learn which permissions are missing, which appear permanently refused, and whether asking again can help under the current mode. They also need a way to send the user to the app's system settings page and get the outcome once the user returns. Cancelled requests must not count as permanent refusals. Existing callers and callbacks keep working unchanged.

Today every refusal ends in notifyDenied, which runs onPermissionDenied and then invokes onPermissionResult with false. That Boolean is all a caller gets. It does not say which permission is missing, and it does not separate a user who pressed deny once from a user for whom the system no longer shows a dialog. In the second case another request comes straight back as a refusal, so a screen with a retry button looks broken.

The information is available at the moment the result arrives, but it is dropped. onRequestPermissionsResult checks the request code, asks isGranted and notifies. onPermissionsResult does the same and says in its own comment that the map is not consulted. Reading the granted state from the system is the right way to decide between granted and denied, so I keep that. What I need from the arguments is only the set of permissions the system actually answered for.

That set matters because of how shouldShowRequestPermissionRationale behaves. It returns false before a permission has ever been requested, true after an ordinary refusal, and false again once the user has refused for good. A plain false is therefore ambiguous. It suggests a permanent refusal only if the system has just answered for that permission and the permission is still not granted.

The path through PermissionHandler.showRationale shows why this distinction is necessary. Its callback calls onPermissionsResult with an empty map, and the handler has probably finished without a system dialog in at least some cases, for example when the user declines an explanation screen. If I classified every missing permission without a rationale as permanently refused, a permission that was never requested would be reported as hopeless. With an empty map nothing is answered, so nothing new is classified. The cost is that a handler which issues its own system request does not produce a new permanent classification, and I prefer that cautious error.

A cancelled system request works out the same way. The platform delivers empty arrays to onRequestPermissionsResult in that case. The present code notifies denied if the permissions are missing, and that stays, but the answered list is empty and no permission is marked. The own permissions are also the only ones examined, so an answer that arrives under the same request code for somebody else's permission cannot mark ours.

The classification has to be remembered between rounds. When the user comes back from the settings page there is no system answer, yet a permission that was permanently refused before and is still missing should not suddenly look requestable. I keep a set in the helper, drop a permission from it when it is granted or when the system recommends a rationale again, and add to it only on an answer. Both result methods then go through one private evaluation step, so they cannot drift apart.

Whether asking again can help depends on the mode, and needsRationale already shows the pattern, because it inverts the modes on purpose. With PERMISSION_MODE_ANY one requestable permission is enough, so asking is pointless only when every missing permission is permanently refused. In the other mode a single permanently refused permission blocks the whole request. Without runtime permission support there is no dialog at all, so the answer is false there.

Take CAMERA granted and RECORD_AUDIO permanently refused, in the mode that needs all permissions. Under the present lines the caller receives onPermissionDenied and then false. Under the new lines it receives the same two calls first and then a Denial whose missing and permanentlyDenied lists both contain only RECORD_AUDIO, with canAskAgain false. Now take PERMISSION_MODE_ANY with both permissions missing, CAMERA permanently refused, and RECORD_AUDIO refused once so that its rationale is recommended. The old calls are again the same, missing holds both, permanentlyDenied holds CAMERA, and canAskAgain is true.

I deliver the details through a settable property and not through another constructor parameter. Callers construct the helper with positional arguments followed by named ones, and some probably pass the final callback as a trailing lambda, which a new last function parameter would capture. Changing the type of the Boolean callback would break everyone who uses it. A property leaves each construction as it is, and a protected open hook beside notifyDenied lets subclasses react in the way they already can.

The details are built before notifyDenied runs and delivered after it. A denied callback may start a new request immediately, and the report should describe the round that has just ended. The fallback in requestPermissions for devices without runtime permission support uses the same reporting step, so a caller that listens only for details is not left waiting there.

Knowing that a request is hopeless is only half of the need, since the remaining way forward is the settings page. openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. The platform allows for devices without a matching screen, so I catch ActivityNotFoundException and return false, and the caller can then show its own text. The waiting flag is set only after startActivity succeeds.

Returning needs a forwarded call, in the same style as the permission result, which the activity must already forward. The natural place looks like onResume, but it is wrong. A permission result can be delivered just before onResume, so settings opened from a denial callback would be treated as visited before the user had left the activity. onRestart runs only after the activity has been stopped, so the documentation of onSettingsReturned names it. The flag makes other restarts harmless, and checkAndRequest clears it so that a fresh check is not followed by a second, outdated outcome. If the activity is recreated, the flag goes with the helper, and the new helper has to do its own check.

One limit belongs in the documentation. On newer platform versions the user can dismiss the very first dialog without choosing, and the system then reports a refusal with no rationale, which looks exactly like a permanent one. I cannot separate the two reliably, so the list is described as a strong hint. checkAndRequest does not consult it and still issues the request, so a wrong guess never blocks the user, and a later ordinary refusal removes the permission from the set.

Tests should pin down the two mode examples above, and that onPermissionDenied and onPermissionResult still fire before the details. They should check that empty arrays and an empty map mark nothing as permanent, and that a previously marked permission stays marked after an unsuccessful visit to settings. They should also check that onSettingsReturned does nothing unless settings were opened, that it notifies only once per visit, and that a permission granted in settings leads to the granted callbacks. The existing expectation that a request uses PERMISSION_REQUEST_CODE_DEFAULT should continue to hold, because the request call itself does not change.

@@ -1,9 +1,13 @@
 package com.ch999.lib.tools.base.helper.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -13,6 +17,10 @@
  *
  * Helper class to handle permission requests and responses in an Activity.
  * It can handle both single and multiple permissions, supporting any or all permissions specified.
+ *
+ * When a request is denied, [onDenialDetails] receives the missing permissions and whether asking again
+ * can still help. If it cannot, [openPermissionSettings] leads the user to the app's settings page, and
+ * [onSettingsReturned] reports the outcome afterwards.
  *
  * @param activity The Activity requesting permissions.
  * @param permissions The list of permissions to request.
@@ -71,6 +79,36 @@
     protected val context: Context get() = activity
 
     /**
+     * Describes why a permission request ended in a denial.
+     *
+     * @param missing The permissions that are not granted.
+     * @param permanentlyDenied The missing permissions the system most likely no longer asks for.
+     * @param canAskAgain Whether another request can still satisfy the permission mode.
+     */
+    class Denial(
+        val missing: List<String>,
+        val permanentlyDenied: List<String>,
+        val canAskAgain: Boolean,
+    )
+
+    /**
+     * Callback receiving the details of a denial.
+     *
+     * It runs after the denied Runnable and the Boolean callback.
+     */
+    var onDenialDetails: ((denial: Denial) -> Unit)? = null
+
+    /**
+     * The permissions found to be permanently denied, remembered across requests.
+     */
+    private val permanentlyDenied = mutableSetOf<String>()
+
+    /**
+     * Whether the settings page was opened and its outcome has not been reported yet.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Checks if the specified permission is granted.
      *
      * @param context Context
@@ -102,6 +140,8 @@
      * Otherwise it requests again if a rationale is needed, else goes through [showRationaleOrRequest].
      */
     override fun checkAndRequest() {
+        // A new check replaces the outcome still expected from the settings page.
+        awaitingSettings = false
         // Without runtime permission support there is nothing to ask for, so the caller is told
         // the permissions are granted, never denied.
         if (!supportsRuntimePermissions()) {
@@ -160,6 +200,68 @@
     }
 
     /**
+     * Updates which permissions count as permanently denied.
+     *
+     * The system recommends no rationale either before the first request or after a permanent denial.
+     * Only a permission the system has just answered for can therefore be added.
+     *
+     * @param answered The permissions the system has just answered for.
+     */
+    private fun updatePermanentlyDenied(answered: Collection<String>) {
+        // The rationale check needs API 23, as in needsRationale.
+        if (!supportsRuntimePermissions()) return
+        for (permission in permissions) {
+            if (isPermissionGranted(context, permission) || shouldShowRationaleFor(activity, permission)) {
+                permanentlyDenied.remove(permission)
+            } else if (permission in answered) {
+                permanentlyDenied.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Builds the details of a denial from the current state.
+     *
+     * @return Denial
+     */
+    private fun currentDenial(): Denial {
+        val missing = permissions.filterNot { isPermissionGranted(context, it) }
+        val blocked = missing.filter { it in permanentlyDenied }
+        // ANY can still succeed while one missing permission may be asked for. ALL fails as soon as
+        // a single one is blocked.
+        val canAskAgain = when {
+            !supportsRuntimePermissions() -> false
+            permissionsMode == PERMISSION_MODE_ANY -> blocked.size < missing.size
+            else -> blocked.isEmpty()
+        }
+        return Denial(missing, blocked, canAskAgain)
+    }
+
+    /**
+     * Evaluates the outcome of a request and notifies the callbacks.
+     *
+     * @param answered The permissions the system has just answered for, empty if it was not asked.
+     */
+    private fun evaluateOutcome(answered: Collection<String>) {
+        updatePermanentlyDenied(answered)
+        if (isGranted()) {
+            notifyGranted()
+        } else {
+            reportDenied()
+        }
+    }
+
+    /**
+     * Notifies the denial first, then its details.
+     */
+    private fun reportDenied() {
+        // The details are built first, because a denied callback may already start a new request.
+        val denial = currentDenial()
+        notifyDenied()
+        notifyDenialDetails(denial)
+    }
+
+    /**
      * Notifies that the permission was denied.
      *
      * This method is called when the permission request is denied by the user.
@@ -168,6 +270,17 @@
         // The denied Runnable runs before the Boolean callback. Overrides should keep that order.
         onPermissionDenied?.run()
         onPermissionResult?.invoke(false)
+    }
+
+    /**
+     * Notifies the details of a denial.
+     *
+     * This method is called right after [notifyDenied].
+     *
+     * @param denial Denial
+     */
+    protected open fun notifyDenialDetails(denial: Denial) {
+        onDenialDetails?.invoke(denial)
     }
 
     /**
@@ -193,7 +306,7 @@
         if (supportsRuntimePermissions()) activity.requestPermissions(
             permissions, PERMISSION_REQUEST_CODE_DEFAULT
         )
-        else notifyDenied()
+        else reportDenied()
     }
 
     /**
@@ -202,8 +315,8 @@
      * When the handler finishes, the result is evaluated through [onPermissionsResult].
      */
     protected open fun showRationaleOrRequest() {
-        // The map passed in is empty because onPermissionsResult ignores it and reads the granted
-        // state again.
+        // The map passed in is empty because the system may not have been asked at all. The granted
+        // state is read again, and no permission is newly taken as permanently denied.
         val showRationale = PermissionHandler.showRationale(activity, permissions) {
             onPermissionsResult(emptyMap())
         }
@@ -227,13 +340,10 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         // Other request codes are ignored. Granted state is read from the system rather than from
-        // grantResults, so the mode rules still apply.
+        // grantResults, so the mode rules still apply. A cancelled request arrives with empty
+        // arrays and so marks nothing as permanently denied.
         if (requestCode == PERMISSION_REQUEST_CODE_DEFAULT) {
-            if (isGranted()) {
-                notifyGranted()
-            } else {
-                notifyDenied()
-            }
+            evaluateOutcome(permissions.toList())
         }
     }
 
@@ -242,15 +352,12 @@
      *
      * This method is called when the permission request is completed.
      *
-     * @param permissions Map<String, Boolean>
+     * @param permissions Map<String, Boolean>, keyed by the permissions the system answered for
      */
     open fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // The map is not consulted. The outcome follows the mode via isGranted.
-        if (isGranted()) {
-            notifyGranted()
-        } else {
-            notifyDenied()
-        }
+        // Only the keys are used, to recognise permanent denials. The outcome follows the mode via
+        // isGranted.
+        evaluateOutcome(permissions.keys)
     }
 
     /**
@@ -263,4 +370,40 @@
         showRationaleOrRequest()
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can still grant the permissions.
+     *
+     * Meant for a [Denial] whose [Denial.canAskAgain] is false. That value is a strong hint only: a first
+     * dialog dismissed without a choice can look like a permanent denial, so [checkAndRequest] still asks.
+     *
+     * @return Boolean false if the device has no such page
+     */
+    open fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            awaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reports the outcome after the user returns from the settings page.
+     *
+     * The activity must forward its onRestart here. onResume is too early, because it can follow a
+     * permission result whose callback has only just opened the settings page.
+     * Does nothing unless [openPermissionSettings] opened the page before.
+     */
+    open fun onSettingsReturned() {
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // The system was not asked, so only the remembered permanent denials count.
+        evaluateOutcome(emptyList())
+    }
+
 }
